Recreating the message recipient picker, for example by rotating the device, sends the user back to the sites step and silently drops every user already picked, so the work has to be redone before the message can be sent. The picker should come back on the step that was open, with the picked users and their count intact. A fresh visit must still start at sites with nobody picked. The bold tab and the next/send label should always match the step on screen, including when the picker first opens. The rules for moving between steps stay as they are.

The picker has three steps, marked by selectedFragment as "site", "dept" or "user". On every creation, onCreate assigns a new empty set to Global.userids, writes a count label with a literal 0 in front, sets selectedFragment to "site" and opens a sitesFragment. Nothing there looks at savedInstanceState, so a recreation caused by rotation is treated exactly like a new visit.

The reset of Global.userids is right for its stated purpose: ids picked in an earlier visit must not go out with a new message. The trouble is that the same line also runs when the same visit is merely being rebuilt. The two cases differ in whether savedInstanceState is null, and that is the distinction I want to use.

Take a user on the users step who has picked "u1" and "u2" while getUsersCount returns 12 entries, and who then rotates. Under the present lines Global.userids becomes empty, the label reads "0 / 12", the sites fragment opens and the marker is "site". Tapping the finish label then moves to departments instead of sending. Under the new lines the set holds "u1" and "u2" again, the label reads "2 / 12", the users fragment opens, and the finish label says send and acts on the "user" step.

A fresh visit is the second case to hold steady. There savedInstanceState is null, so the set stays empty, the numerator is the size of an empty set, and the step falls back to "site". The label is "0 / 12" for the same 12 entries, just as it is today.

Restoring the step is awkward as the code stands, because a step is more than its marker. Each handler sets three typefaces, creates the fragment, begins a transaction, opens it, changes the finish label and assigns selectedFragment, and that sequence is written out seven times across the tab, finish and back handlers. Restoring would need yet another copy with a branch for each step. So I first pull the sequence into one method, showStep, which takes the marker and derives everything else from it, and the restore becomes a single call.

The copies already differ a little. The one in onCreate sets no tab typeface and does not touch the finish label, so at opening both depend on whatever the layout gives them. The back handler leaves playsend alone while the others make it visible. With showStep all paths do the same thing. The visible effect is that the sites tab is bold from the start and the label is explicitly the next text. For playsend I expect no difference, since onCreate makes it visible anyway, though a fragment could in principle hide it.

Moving to the users step from the tab or from the finish label needs a saved site and a saved department, and both places carry the same check and the same toast. I put that pair in showUsersStep and keep showStep unconditional. The restore should not go through the check: a toast during recreation would be odd, and the user has already passed it. The choices it reads live in preferences, which outlast the activity, so a restored users step should normally still satisfy it. I also call isSitesDeptSelected once and reuse its message, where the present code calls it a second time for the toast text.

A simpler idea would be to skip the reset of Global.userids when savedInstanceState is not null and rely on the static field. That covers rotation but not the case where the process is killed in the background and the activity is rebuilt later, because statics are gone by then. It also depends on nothing clearing the set while the old instance is torn down. Writing the ids into the state bundle as a string list handles both, and the set is small enough for that.

Putting the picks into the MessageData preferences would be the other option suggested by the code, since sites and departments are there already. I decide against it because preferences persist beyond the visit, and then I would need a rule for when to clear them. That would reopen the very problem the empty set is there to prevent. The saved state has the right lifetime without any extra rule.

Order matters in onCreate. The ids have to be back before the label is written and before the step is shown, because the users fragment probably reads Global.userids when it builds its list. Restoring at the point where the set is created satisfies both. It is still worth checking that usersFragment marks those ids as selected and does not replace the set itself. The file alone cannot guarantee that.

A FragmentTransaction can be committed only once, which is why every handler now begins one before calling OpenFragment. I move that into OpenFragment, so the requirement can no longer be forgotten and only newFragment has to be set beforehand. The platform will have restored the old step fragment on its own, but replace swaps out whatever sits in content_frame, so opening a fresh fragment for the same step does not stack two of them.

The back handler relies on three sequential ifs whose order keeps one tap from moving two steps. With showStep changing the marker inside the call, I prefer an else-if chain, where that cannot happen in any order. From "user" it goes to "dept", from "dept" to "site", and from the first step it finishes the activity, which matches the present results.

Missing state needs little care. The step is read with "site" as the default, and the id list is only added when it is present, so a bundle without these keys behaves like a fresh start. The keys are private to the activity. The preferences and the message record keep their format, because nothing about the state is written there. The comments that describe the empty set, the starting label and who sets the marker have to be brought in line as well.

A test should recreate the activity on each of the three steps and check the marker, the bold tab and the finish label text. On the users step it should also put two ids in Global.userids beforehand and expect the same two afterwards with a numerator of 2. A separate launch after that, without saved state, should start at "site" with an empty set. Finally, tapping the users tab, or the finish label on the departments step, without a saved site should still show the toast and leave the step unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step recipient picker for a new message: sites, then departments, then users, each
  * shown as a fragment swapped into content_frame. The current step lives in selectedFragment and
- * decides what the next and back labels do. Site and department choices are read back from the
+ * decides what the next and back labels do; it is kept, with the chosen user ids, when the
+ * activity is recreated. Site and department choices are read back from the
  * MessageData preferences as JSON arrays, while chosen user ids collect in the static
  * Global.userids set. Reaching the users step needs at least one site and one department, as
  * checked by isSitesDeptSelected. Sending gathers the three arrays and hands them to
@@ -29,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,10 +65,15 @@
     HashMap<String, String> usermap;
     Fragment newFragment;
     /**
-     * Step marker, one of "site", "dept" or "user"; the finish and back handlers branch on it, so
-     * each fragment switch must set it to match.
+     * Step marker, one of "site", "dept" or "user"; the finish and back handlers branch on it.
+     * Written only by showStep, which keeps it in step with the fragment shown.
      */
     String selectedFragment;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_USERIDS = "userids";
 
     Toolbar toolbar;
     FragmentTransaction transaction;
@@ -97,9 +104,14 @@
         display.getSize(mSize);
 
         global = new Global(this);
-        // Starts every creation of the activity with an empty set, so user ids picked in an
-        // earlier visit are not sent again.
+        // Starts with an empty set, so user ids picked in an earlier visit are not sent again;
+        // only a recreation of this same visit puts its own picks back.
         Global.userids = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> pickedUsers = savedInstanceState.getStringArrayList(STATE_USERIDS);
+            if (pickedUsers != null)
+                Global.userids.addAll(pickedUsers);
+        }
         prefs = getSharedPreferences("MessageData", MODE_PRIVATE);
 
 
@@ -141,22 +153,17 @@
         // updates the same view.
         global.tvusrcount = tvusercount;
         // The denominator is the number of entries getUsersCount returns for the logged-in user;
-        // with 12 entries the label starts as "0 / 12", since nothing is selected yet.
+        // with 12 entries a new visit starts as "0 / 12", a recreated one counts its restored picks.
         int usercount = Global.trakdDB.getUsersCount(Global.loginPref.getString("userid", "")).size();
-        tvusercount.setText(0 + " / " + usercount);
+        tvusercount.setText(Global.userids.size() + " / " + usercount);
         tvback.setTypeface(global.typeface);
         tvfinish.setTypeface(global.typeface);
 
         ((TextView) toolbar.findViewById(R.id.menuSelected)).setText(String.format(getResources().getString(R.string.newmessage), Global.globalization("message")));
 
 
-        // A FragmentTransaction can be committed only once, so this one serves the first fragment
-        // and every later switch begins a fresh transaction before calling OpenFragment.
-        transaction = getFragmentManager().beginTransaction();
-
-        selectedFragment = "site";
-        newFragment = new sitesFragment();
-        OpenFragment();
+        // A new visit opens at the sites step, a recreated one at the step that was on screen.
+        showStep(savedInstanceState == null ? "site" : savedInstanceState.getString(STATE_STEP, "site"));
 
         tvSite.setText(getResources().getString(R.string.sites).toUpperCase());
         tvUsers.setText(getResources().getString(R.string.users2).toUpperCase());
@@ -166,15 +173,7 @@
             @Override
             public void onClick(View view) {
                 // Tapping the sites tab needs no check, since sites come first.
-                transaction = getFragmentManager().beginTransaction();
-                tvSite.setTypeface(global.typefacebold);
-                tvDept.setTypeface(global.typefacenormal);
-                tvUsers.setTypeface(global.typefacenormal);
-                newFragment = new sitesFragment();
-                OpenFragment();
-                tvfinish.setText(getResources().getString(R.string.next));
-                playsend.setVisibility(View.VISIBLE);
-                selectedFragment = "site";
+                showStep("site");
             }
         });
 
@@ -184,17 +183,7 @@
 
                 // The departments tab is also unchecked; only the users step demands earlier
                 // choices.
-                transaction = getFragmentManager().beginTransaction();
-
-                tvSite.setTypeface(global.typefacenormal);
-                tvUsers.setTypeface(global.typefacenormal);
-                tvDept.setTypeface(global.typefacebold);
-
-                newFragment = new deptFragment();
-                OpenFragment();
-                selectedFragment = "dept";
-                playsend.setVisibility(View.VISIBLE);
-                tvfinish.setText(getResources().getString(R.string.next));
+                showStep("dept");
 
             }
         });
@@ -203,23 +192,7 @@
             @Override
             public void onClick(View view) {
 
-                // isSitesDeptSelected returns an empty string when both a site and a department
-                // are saved, otherwise the message to show; on failure it is called again to build
-                // the toast text.
-                if(isSitesDeptSelected().isEmpty()) {
-
-                    transaction = getFragmentManager().beginTransaction();
-                    tvDept.setTypeface(global.typefacenormal);
-                    tvSite.setTypeface(global.typefacenormal);
-                    tvUsers.setTypeface(global.typefacebold);
-                    newFragment = new usersFragment();
-                    OpenFragment();
-                    selectedFragment = "user";
-                    playsend.setVisibility(View.VISIBLE);
-                    tvfinish.setText(getResources().getString(R.string.send));
-                }
-                else
-                    Toast.makeText(MessageAssign.this, isSitesDeptSelected(), Toast.LENGTH_SHORT).show();
+                showUsersStep();
 
 
             }
@@ -231,29 +204,9 @@
                 // The next label advances one step: site to dept always, dept to user only when
                 // the selections pass, and at user it sends.
                 if (selectedFragment.equals("site")) {
-                    transaction = getFragmentManager().beginTransaction();
-                    tvSite.setTypeface(global.typefacenormal);
-                    tvUsers.setTypeface(global.typefacenormal);
-                    tvDept.setTypeface(global.typefacebold);
-                    newFragment = new deptFragment();
-                    OpenFragment();
-                    tvfinish.setText(getResources().getString(R.string.next));
-                    playsend.setVisibility(View.VISIBLE);
-                    selectedFragment = "dept";
+                    showStep("dept");
                 } else if (selectedFragment.equals("dept")) {
-                    if(isSitesDeptSelected().isEmpty()) {
-                        transaction = getFragmentManager().beginTransaction();
-                        tvDept.setTypeface(global.typefacenormal);
-                        tvSite.setTypeface(global.typefacenormal);
-                        tvUsers.setTypeface(global.typefacebold);
-                        newFragment = new usersFragment();
-                        OpenFragment();
-                        selectedFragment = "user";
-                        playsend.setVisibility(View.VISIBLE);
-                        tvfinish.setText(getResources().getString(R.string.send));
-                    }
-                    else
-                        Toast.makeText(MessageAssign.this, isSitesDeptSelected(), Toast.LENGTH_SHORT).show();
+                    showUsersStep();
 
                 } else if (selectedFragment.equals("user")) {
 
@@ -299,37 +252,13 @@
 
             @Override
             public void onClick(View view) {
-                // The three checks are sequential ifs rather than else-ifs, and their order makes
-                // each tap go back exactly one step: from "dept" the first branch sets "site",
-                // which the later "user" test does not match, and the "user" branch is last, so
-                // its change to "dept" is not acted on again in the same tap.
-                if (selectedFragment.equals("site")) {
+                // Each tap goes back exactly one step; from the first step it leaves the screen.
+                if (selectedFragment.equals("user"))
+                    showStep("dept");
+                else if (selectedFragment.equals("dept"))
+                    showStep("site");
+                else
                     finish();
-                }
-                if (selectedFragment.equals("dept")) {
-
-                    transaction = getFragmentManager().beginTransaction();
-                    tvSite.setTypeface(global.typefacebold);
-                    tvDept.setTypeface(global.typefacenormal);
-                    tvUsers.setTypeface(global.typefacenormal);
-                    newFragment = new sitesFragment();
-                    OpenFragment();
-                    tvfinish.setText(getResources().getString(R.string.next));
-                    selectedFragment = "site";
-
-                }
-                if (selectedFragment.equals("user")) {
-
-                    transaction = getFragmentManager().beginTransaction();
-                    tvSite.setTypeface(global.typefacenormal);
-                    tvUsers.setTypeface(global.typefacenormal);
-                    tvDept.setTypeface(global.typefacebold);
-                    newFragment = new deptFragment();
-                    OpenFragment();
-                    tvfinish.setText(getResources().getString(R.string.next));
-                    selectedFragment = "dept";
-
-                }
             }
         });
 
@@ -405,10 +334,51 @@
         return msg;
     }
     /**
-     * Needs transaction to be freshly begun and newFragment set before the call; replace swaps out
-     * whatever step fragment is in content_frame.
+     * Shows one step and sets all that depends on it: the marker, the bold tab, the fragment and
+     * the finish label. It checks nothing; taps reach the users step through showUsersStep.
+     */
+    private void showStep(String step) {
+        selectedFragment = step;
+        tvSite.setTypeface(step.equals("site") ? global.typefacebold : global.typefacenormal);
+        tvDept.setTypeface(step.equals("dept") ? global.typefacebold : global.typefacenormal);
+        tvUsers.setTypeface(step.equals("user") ? global.typefacebold : global.typefacenormal);
+        if (step.equals("user"))
+            newFragment = new usersFragment();
+        else if (step.equals("dept"))
+            newFragment = new deptFragment();
+        else
+            newFragment = new sitesFragment();
+        OpenFragment();
+        tvfinish.setText(getResources().getString(step.equals("user") ? R.string.send : R.string.next));
+        playsend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves to the users step when a site and a department are saved, otherwise shows what is
+     * missing and stays on the current step.
+     */
+    private void showUsersStep() {
+        String msg = isSitesDeptSelected();
+        if (msg.isEmpty())
+            showStep("user");
+        else
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sites and departments are in the preferences already; only these two would be lost.
+        outState.putString(STATE_STEP, selectedFragment);
+        outState.putStringArrayList(STATE_USERIDS, new ArrayList<>(Global.userids));
+    }
+
+    /**
+     * Needs newFragment set before the call; replace swaps out whatever step fragment is in
+     * content_frame. A transaction can be committed only once, so each call begins its own.
      */
     private void OpenFragment() {
+        transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.content_frame, newFragment);
         transaction.commit();
     }
